Walking a path is done once per segment for every shape that is drawn, measured or flattened, yet each step does more work than its two to six numbers justify. Untransformed reads go through a general array copy or a counting loop, and finding a segment's size branches on its type. Make the per-segment work cheaper for both double and float reads. Coordinates, segment types and order must stay the same, and an array too short for its segment must still be rejected. A close stores nothing, so it need not touch the caller's array at all.

The path object hands out this iterator through `new PathDataIterator(this, at)`, so whatever walks the path pays the cost of these methods once per segment. A segment carries very little data: two coordinates for a move or a line, four for a quad, six for a cubic, none for a close. With so small a payload, the bookkeeping around the copy matters as much as the copy, and that bookkeeping is what I want to shrink.

When there is no transform, the double variant calls `System.arraycopy` with a length known only at run time. That is an excellent tool for long runs, but here it sets up null checks, range checks and a general copy routine to move at most six values. The float variant cannot use it because it has to narrow each value, so it runs a counted loop that tests `i` against `count` and goes through `path.coords` on every turn. The JIT may hoist that field read, but the loop control stays for a trip count of two, four or six.

The other cost is `coordsOf`, which maps a type to its coordinate count with a switch. Both reading a segment and advancing past it probably rely on it, so the branch is likely taken twice per segment. Outlines that mix lines and curves make such a branch hard to predict. The segment constants of `PathIterator` are fixed at 0 to 4 in the order move, line, quad, cubic, close, so a five-entry table gives the same answer with one load.

For the copies I use a switch on `count` that starts at the last point and falls through to the earlier ones. A cubic enters at 6 and stores indices 5 down to 0, a quad enters at 4, a move or line enters at 2, and a close matches no case. The array reference is read once into `src`. I considered a shared helper, but the two destinations differ in element type and the float one needs a cast, so a helper would have to exist twice anyway. The transform branch stays as it is, since `AffineTransform` already handles the points in one call.

I also think about remembering the count between reading a segment and advancing, which would save the second lookup altogether. That would tie advancing to a value captured earlier, and a path altered between the two calls could then be walked with a stale size. It would also need separate handling for a caller that advances without reading. A table load is cheap enough that this extra state is not worth having.

Take a quad whose coordinates start at index 2 of `{1, 2, 3, 4, 5.5, 6.5}`. Today the switch in `coordsOf` returns 4 and the float loop stores 3, 4, 5.5 and 6.5 in ascending order. With the table, entry 2 is also 4, the copy enters at case 4, stores 6.5 and 5.5, then 4 and 3, and the array ends up identical. For a close, entry 4 is 0 and neither version stores anything.

Some edges need care. An unknown type counts as 0 today, so the lookup is guarded on both sides: a byte of 7 or of -1 still gives 0 instead of an index failure. Storing from the highest index down means a destination that is too short fails on the first store with nothing written, as the array copy does now. The float loop currently fills what fits before throwing the same kind of exception, so only the leftover contents after that failure differ. One further difference is that an untransformed close read into a null double array no longer throws, because nothing touches the array.

A test should walk a path holding all five segment types, with and without a transform, through both the double and the float variant, and compare types and values with the expected list. It should prefill the array with a sentinel, so that entries beyond the segment's own count are shown to be untouched, including all six on a close. A quad read into a two-element array should still throw. I claim no measured gain here; a benchmark over a long mixed path is the way to put a number on it.

@@ -11,6 +11,12 @@
 final class PathDataIterator
   implements PathIterator
   {
+    /**
+     * The number of coordinates stored for each segment type. The index is the type itself:
+     * SEG_MOVETO, SEG_LINETO, SEG_QUADTO, SEG_CUBICTO and SEG_CLOSE are 0 to 4.
+     */
+    private static final int[] COORD_COUNTS = { 2, 2, 4, 6, 0 };
+
     /** The index of the next segment type. */
     private int typeIndex;
 	
@@ -76,7 +82,22 @@
     	if(transform!=null)
     		transform.transform(path.coords, coordIndex, coords, 0, count/2);
 		else
-			System.arraycopy(path.coords, coordIndex, coords, 0, count);
+		{
+			// Last point first, each case falling through to the points before it.
+			final double[] src = path.coords;
+			switch(count)
+			{
+				case 6:
+					coords[5] = src[coordIndex + 5];
+					coords[4] = src[coordIndex + 4];
+				case 4:
+					coords[3] = src[coordIndex + 3];
+					coords[2] = src[coordIndex + 2];
+				case 2:
+					coords[1] = src[coordIndex + 1];
+					coords[0] = src[coordIndex];
+			}
+		}
         
 	return type;
     }
@@ -93,10 +114,20 @@
         }
 	else
 	{
-	    for (int i=0; i <count; i++)
+	    // Last point first, each case falling through to the points before it.
+	    // Narrowing to float can lose precision.
+	    final double[] src = path.coords;
+	    switch (count)
 	    {
-		// Narrowing to float can lose precision.
-		coords[i] = (float) path.coords[coordIndex + i];
+		case 6:
+		    coords[5] = (float) src[coordIndex + 5];
+		    coords[4] = (float) src[coordIndex + 4];
+		case 4:
+		    coords[3] = (float) src[coordIndex + 3];
+		    coords[2] = (float) src[coordIndex + 2];
+		case 2:
+		    coords[1] = (float) src[coordIndex + 1];
+		    coords[0] = (float) src[coordIndex];
 	    }
 	}
 	
@@ -106,15 +137,8 @@
     /** Returns the number of coordinates stored for a segment type. */
     private static int coordsOf(byte type)
     {
-    switch(type)
-      	{
-    		case SEG_MOVETO:
-    		case SEG_LINETO: return 2;
-    		case SEG_QUADTO: return 4;
-    		case SEG_CUBICTO: return 6;
-			// SEG_CLOSE and any other type carry no coordinates.
-			default : return 0;
-      	}
+    	// SEG_CLOSE and any other type carry no coordinates.
+    	return type >= 0 && type < COORD_COUNTS.length ? COORD_COUNTS[type] : 0;
     }
 	
 }
